WeChat sharing ignores the scene argument. Whether a caller asks to share a product page into a chat (0) or onto the moments timeline (1), the text is sent to the WeChat app in general, and WeChat asks the user where it should go. The user has to make a choice the app has already made, and "share to moments" behaves exactly like "share to chat". The scene should take the user straight to the matching WeChat share screen when the installed WeChat offers one. When it doesn't, sharing should keep working as it does now.

Today shareWebPage builds an ACTION_SEND intent with type text/plain, restricts it to the WeChat package with setPackage, and starts it. The scene parameter never shows up in the method body. Only the doc comment mentions it, and it says outright that WeChat asks the user where to send the text either way. So the parameter is part of the signature but has no effect on the share.

That happens because a package-restricted ACTION_SEND lets Android pick any matching activity inside WeChat. WeChat exports more than one share target for text, so the system or WeChat has to ask which one. If the intent names the target activity explicitly, there is nothing left to choose. WeChat's chat share screen and its timeline share screen are both exported activities in the com.tencent.mm.ui.tools package, ShareImgUI and ShareToTimeLineUI. Mapping scene 0 to the first and scene 1 to the second gives the parameter real meaning without needing the SDK.

I don't want to rely blindly on those class names. A WeChat build could rename, hide or unexport them, and an explicit intent to a missing or non-exported activity throws when started. So I probe first. I copy the prepared intent, set the component on the copy, and ask the PackageManager to resolve it. I only use the component when the lookup returns a ResolveInfo whose activityInfo is exported. Otherwise I fall back to the current setPackage(WECHAT_PACKAGE). This resolution has to go through PackageManager.resolveActivity and not Intent.resolveActivity. The latter just returns the explicit component without checking that it exists, so it would hide exactly the case I need to detect. Package visibility isn't a new concern here, because isWeixinAvilible already depends on being able to see the WeChat package.

Another approach would be a chooser filtered to WeChat's activities, or querying all of WeChat's ACTION_SEND handlers and guessing by name. The chooser brings back the very question I'm trying to remove. Guessing by name is more fragile than checking two known components. The probe-and-fallback design keeps today's behaviour as the floor and only improves on it when the target is confirmed.

I name the two scene values as public constants, SCENE_SESSION = 0 and SCENE_TIMELINE = 1, with the component names as private constants next to WECHAT_PACKAGE. The values stay 0 and 1, so existing callers that pass plain integers keep working unchanged. Any other value, say 2 or -1, makes the helper return null, and the intent is package-restricted exactly as today. The doc comment on shareWebPage currently claims WeChat always asks, which will no longer be true, so it has to describe the direct routing and the fallback.

The rest of the method stays as it is: the not-installed toast and early return, the text assembled from title, description and URL, the EXTRA_SUBJECT when a title is present, and the final startActivity. The new branch only decides between setComponent and setPackage before the extras are added. The probe copies the intent after setType, so resolution sees the same action and MIME type as the real intent.

For example, take the product page share, which passes an empty title, a description and a URL. With scene 0 today, the intent carries package com.tencent.mm, type text/plain and EXTRA_TEXT "description\nurl", and WeChat asks where to send it. With the change, on a WeChat that exports ShareImgUI, the same extras go to component com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI, which probably opens the contact picker for a chat directly. With scene 1 on a WeChat whose ShareToTimeLineUI is missing or not exported, the probe returns null and the intent is identical to today's package-only one.

One caveat: WeChat's timeline screen has historically been more willing to take images than plain text. A WeChat build that exports it may still refuse a text-only share in its own UI. That would be a limitation inside WeChat, not a crash, because the component is confirmed to resolve and be exported before it is used. Still, it should be checked on a real device before relying on scene 1.

Tests should pin down four things. Scene 0 and scene 1 set the respective explicit components when a PackageManager stub resolves them as exported. Either scene falls back to a package-only intent when resolution returns null or a non-exported activity. An unknown scene always gives the package-only intent. The extras and the not-installed toast are unaffected. A Robolectric shadow of the PackageManager that registers or omits the two activities should cover all of these cases.

@@ -1,8 +1,10 @@
 package com.su.coal.mall.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -13,6 +15,16 @@
  */
 public class WechatUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_SESSION_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WECHAT_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /**
+     * Scene value for sharing into a WeChat chat.
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * Scene value for sharing onto the WeChat moments timeline.
+     */
+    public static final int SCENE_TIMELINE = 1;
     private static WechatUtils wechatUtils;
     private Context context;
     private String appId;
@@ -54,9 +66,10 @@
     }
 
     /**
-     * Shares a web page to WeChat: scene 0 is a chat, 1 the moments timeline (WeChat asks the user
-     * where to send it either way, without the SDK). Without WeChat installed it only shows the
-     * app's install message.
+     * Shares a web page to WeChat: scene 0 ({@link #SCENE_SESSION}) is a chat, 1
+     * ({@link #SCENE_TIMELINE}) the moments timeline. When the installed WeChat exports the matching
+     * share screen the text goes straight to it; otherwise, or for any other scene, WeChat asks the
+     * user where to send it. Without WeChat installed it only shows the app's install message.
      */
     public void shareWebPage(Context context, String title, String webUrl, String description, int scene) {
         if (!isWeixinAvilible(context)) {
@@ -73,11 +86,39 @@
         text.append(webUrl);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(WECHAT_PACKAGE);
+        ComponentName target = resolveSceneTarget(context, intent, scene);
+        if (target != null) {
+            intent.setComponent(target);
+        } else {
+            intent.setPackage(WECHAT_PACKAGE);
+        }
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         context.startActivity(intent);
     }
+
+    /**
+     * The WeChat share screen for the given scene, or null when the scene is unknown or the
+     * installed WeChat does not export that screen for this intent.
+     */
+    private ComponentName resolveSceneTarget(Context context, Intent intent, int scene) {
+        String className;
+        if (scene == SCENE_SESSION) {
+            className = WECHAT_SESSION_UI;
+        } else if (scene == SCENE_TIMELINE) {
+            className = WECHAT_TIMELINE_UI;
+        } else {
+            return null;
+        }
+        ComponentName component = new ComponentName(WECHAT_PACKAGE, className);
+        Intent probe = new Intent(intent);
+        probe.setComponent(component);
+        ResolveInfo info = context.getPackageManager().resolveActivity(probe, 0);
+        if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+            return null;
+        }
+        return component;
+    }
 }
